When a quantity is rejected in the inventory bottom sheet, the only feedback is an error on the quantity field. If that field does not have focus, the user sees an icon but no message, and has to tap the field and clear the bad text by hand. After a valid quantity, nothing puts the soft keyboard away, so it can linger over the product screen. A rejected quantity should leave the user ready to retype it, with the message readable. An accepted one should leave no keyboard behind. The error text and the inventory request must stay the same.

The submit action parses the field with toIntOrNull and then takes one of two branches. If the text is empty or quantityValue is null, it assigns error_mandatory_field to quantityEditText.error and returns, which leaves the sheet open. Otherwise it dismisses bottomSheetDialog and builds the UpdateItemInventoryRequest. Neither branch touches focus, the text selection or the soft keyboard, so what the user sees after pressing submit depends on the state the field happened to be in.

That matters most for the rejected case. A TextView draws its error icon whenever error is non-null, but it opens the popup with the message only while the view has focus. If the user moved focus elsewhere before submitting, the message stays hidden until the field is tapped. The message is also the mandatory-field one even for text that is present but not an integer, so it gives little help on what to correct. The screen should therefore at least point clearly at the text that was refused.

I want the rejected branch to request focus on quantityEditText, set the same error, select the whole text and ask for the keyboard. Requesting focus first means that the popup can open as soon as the error is set. Selecting the text is better than clearing it, because the user can still see what was refused, and the next key press replaces it. I considered a separate message for non-integer input, but the only suitable text I know of here is error_mandatory_field. A hard-coded English string would sit badly beside text that comes from addProductStaticData, so the wording stays as it is.

The accepted branch needs the opposite treatment. Dismissing the dialog does not itself ask the input method to close, so the keyboard can remain for a moment, or longer on some devices, over the screen underneath. hideSoftInputFromWindow identifies the window by the token of a view attached to it, and that token is gone once the sheet's view is detached. The hide call therefore has to come before bottomSheetDialog.dismiss(), and a comment should say so, because the two calls look interchangeable.

Take "3.5" as a rejected input, assuming the field lets it be typed. Today quantityValue is null, the error is set, and the cursor stays where it was. With the cursor at the end, typing 4 gives "3.54", which is refused again. With the new behaviour all three characters are selected, so typing 4 leaves "4", which parses. For "12", quantityValue is 12 both before and after the change, and quantity_in_stock still receives 12. The only difference is that the keyboard is asked to hide just before the sheet closes.

Some cases need no special branch. With empty text, selectAll selects nothing and does no harm. If addProductStaticData is null, the error is null as it is today and no message appears, but focus and the keyboard still lead the user back to the field. SHOW_IMPLICIT lets the system decline to open a soft keyboard, which suits a device with a hardware one. Asking to hide a keyboard that is not open has no effect. I look up the InputMethodManager through the field's own context with a safe cast, so the constructor stays unchanged and ProductFragment can keep creating the action exactly as it does now. It starts the action through runTaskOnCoroutineMain, so these view calls probably run on the main thread, as the existing error and dismiss calls already need to.

A test should submit "3.5" with focus on another view, then check that the field is focused, that its error equals error_mandatory_field, that the selection runs from 0 to 3, and that the sheet is not dismissed. A second test should submit "12" and check that the hide request comes before the dismissal and that the request still carries 12. Whether the keyboard really disappears smoothly is best checked by hand on a device, since that depends on the input method. The file's opening comment describes only the accepted outcome, so it should mention the keyboard and the focused field.

@@ -1,11 +1,14 @@
 /*
  * Checks the quantity typed into a bottom sheet before sending it as an inventory update. Valid
- * input closes the sheet and sends the request through the fragment's view model. It also pushes
- * an analytics event. Results come back through small callback objects that hand them straight to
- * the fragment.
+ * input hides the keyboard, closes the sheet and sends the request through the fragment's view
+ * model. It also pushes an analytics event. Invalid input keeps the sheet open, with the quantity
+ * field focused, its text selected and the keyboard requested. Results come back through small
+ * callback objects that hand them straight to the fragment.
  */
 package com.daltelio.fragments.productFragment
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.daltelio.constants.AppEventsManager
 import com.daltelio.constants.PrefsManager
@@ -26,12 +29,14 @@
         // toIntOrNull gives null for text such as "3.5", "abc" or a number beyond Int range, so
         // those count as invalid too.
         val quantityValue = quantity?.toIntOrNull()
-        // Empty or non-integer input sets the mandatory-field error and leaves the sheet open so
-        // the user can correct it.
+        // Empty or non-integer input sets the mandatory-field error and leaves the sheet open,
+        // with the field ready for the user to type a new quantity.
         if (isEmpty(quantity) || quantityValue == null) {
-            quantityEditText.error = ProductFragment.addProductStaticData?.error_mandatory_field
+            showQuantityError()
             return
         } else {
+            // The keyboard is hidden first, while the field is still attached to the sheet's window.
+            hideKeyboard()
             // The sheet closes before the request is sent, so it stays closed whether the update
             // later succeeds or fails.
             bottomSheetDialog.dismiss()
@@ -59,4 +64,21 @@
             )
         }
     }
+
+    // The error message pops up only while the field has focus, so focus is requested before the
+    // error is set. Selecting the rejected text lets the next key press replace it.
+    private fun showQuantityError() {
+        quantityEditText.requestFocus()
+        quantityEditText.error = ProductFragment.addProductStaticData?.error_mandatory_field
+        quantityEditText.selectAll()
+        inputMethodManager()?.showSoftInput(quantityEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Relies on the field's window token, so it has to run before the sheet is dismissed.
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(quantityEditText.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        quantityEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
